Redeeming a coupon code on the My Coupons screen only works by tapping the redeem button in the header. Pressing done or enter on the keyboard does nothing here, and the keyboard stays open over the list. Nothing stops the same code from being sent twice if the button is tapped again before the first answer arrives. Spaces around a pasted code are sent as they are, and a redeemed code stays in the box. The screen should accept a code from the keyboard and close it when sending. It should send each code once, trimmed, and clear the box after a successful redemption.

Today the redeem flow has a single entry point. The btn_cash case in onClick copies et_content's text into the code field. It checks that text with Utils.isEmpty and either shows the "请输入优惠券" toast or calls cash(). This class never registers an editor action listener on et_content. Whatever the done or enter key does comes from the widget and the header layout, and it never leads to a redemption. On a phone the user types a code on the soft keyboard and then has to dismiss the keyboard or reach past it to tap the button. That is the gap I want to close: the keyboard action should redeem the code just as the button does.

Once a second way to submit exists, some weaknesses of the present button path matter more. First, nothing records that a redemption is in flight. Tapping btn_cash twice quickly calls cash() twice. Each call builds its own GsonPostRequest with the same code and adds it to mVolleyQueue, and mCashCouponBaseBeanRequest is simply overwritten. The server probably rejects the second use of the code, so the user sees a success toast and then a failure message for one action. A hardware enter key makes this worse, because an editor action listener can be called for both the key-down and key-up events.

Second, the code is used exactly as typed. For an input of " AB12 " (with surrounding spaces), code becomes " AB12 ". That is not empty, so cash() sends it with the spaces inside the encrypted payload. A box holding only spaces probably also passes Utils.isEmpty and sends a blank code. Keyboards often add a trailing space after a word, so typing a code and pressing done would often trip over this.

Third, after a successful redemption the success branch shows "兑换成功", sets page to 0 and calls getCouponsList. The text box still holds the redeemed code. Pressing done again would resend it.

I want both triggers to share one routine so they cannot drift apart. I will move the body of the btn_cash case into a private submitCode method, and the button case will only call it. The routine trims the text and stores it in code, because cash() reads that field and not the box. It keeps the existing Utils.isEmpty check and the same prompt text. It then hides the soft keyboard, marks a redemption as in flight, disables btn_cash and calls cash(). With the same input " AB12 ", code now becomes "AB12", and a box of only spaces now shows the prompt and sends nothing. The comment on the code field says onClick must set it first. That becomes false, so I will reword it to name the new routine and both triggers.

For the in-flight state I use a plain boolean, isCashing. submitCode returns early while it is set, so a repeated press is dropped rather than queued. I also disable btn_cash so the user can see that a request is running. I considered relying on the button's enabled state alone. The keyboard path does not go through the button, so a separate flag is simpler and covers both triggers.

A small finishCashing method clears the flag and re-enables the button. It is called at the very top of the cash response listener, before the try block, and at the top of the error listener. Placing it before the try means every outcome releases the lock: result "1", another result, an exception thrown while reading the response, or a VolleyError. The success branch also clears et_content with setText(""). The failure branches leave the text so the user can correct a mistyped code, which matches the existing comment that a failed redemption changes no list state. I will extend the error listener's comment to say the code stays in the box for another try.

For the keyboard I make et_content single-line and set its IME option to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a newline. The listener treats IME_ACTION_DONE as a submit and returns true. It handles a non-null KeyEvent with KEYCODE_ENTER separately: only ACTION_DOWN submits, but both down and up are consumed so the up event does not fall through to the default handling. Even if a keyboard reports done and enter for the same press, isCashing catches the second call. Any other action returns false so the widget keeps its normal behaviour. I considered calling btn_cash.performClick() from the listener instead. That would route through onClick, but it would still need the same guard, and a direct call to the shared routine is clearer. TextView is already imported for the adapter; KeyEvent, EditorInfo and InputMethodManager need imports.

Hiding the keyboard uses the InputMethodManager service obtained from sContext, with et_content's window token. The null check on the manager costs nothing. I hide it before sending so the toast with the result, and the list that getCouponsList reloads on success, are not covered.

Lifecycle: onDestroy already cancels everything tagged TAG_GET_CASH. Volley does not deliver callbacks for cancelled requests, so finishCashing will not run against a destroyed activity. Nothing there needs to change. The flag is not saved across recreation. After a rotation the new activity starts with isCashing false and an enabled button, which is the right starting state. The old request has been cancelled anyway.

cash() itself is unchanged apart from its two listeners. The payload map still comes from stub.getCashCoupon with the uid and code, and it is encrypted and signed the same way as before. What the server receives differs only when the user typed surrounding whitespace, which is now trimmed. No stored format or protocol field changes. getCouponsList, the paging counter and the adapter are untouched. The success branch still resets page to 0 and reloads. The only difference there is that the box is emptied first.

Worked examples. Typing "AB12" and tapping the button twice quickly: today that sends two requests. With the change the first tap sends one request and disables the button, and the second tap has no effect. When the answer has result "1", the button comes back, the toast appears, the box empties and the list reloads from page 1. Typing "AB12 " and pressing done on the soft keyboard: today no redemption starts from the keyboard. With the change, code becomes "AB12", the keyboard closes and one request goes out.

A test should pin down a few things. The done action and the button both start exactly one redemption. A second submission while one is pending sends nothing. A hardware enter gives one submission for the down and up pair. Whitespace-only input shows the prompt and sends nothing. The button is enabled again after a success, a non-"1" result and a network error. The box is cleared only on success. The existing screen test that opens this activity from the mine screen needs no change, because the class name and constructor stay the same.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -81,10 +84,16 @@
 	private EditText et_content;
 	private Button btn_cash;
 	/**
-	 * Holds the code typed when the redeem button was pressed. cash reads this field rather than
-	 * the text box, so onClick must set it first.
+	 * Holds the trimmed code taken from the text box when a redemption was submitted, by the
+	 * redeem button or the keyboard action. cash reads this field rather than the text box, so
+	 * submitCode must set it first.
 	 */
 	private String code = "";
+	/**
+	 * True while a redemption request is in flight. Further submissions are ignored until the
+	 * request answers, so one code is never sent twice.
+	 */
+	private boolean isCashing = false;
 	private ImageView iv_share;
 
 	@Override
@@ -137,6 +146,31 @@
 
 		sListView.setOnItemClickListener(this);
 		btn_cash.setOnClickListener(this);
+
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The done key of the soft keyboard and a hardware enter key both redeem the
+				// code. A hardware key reports down and up separately; only the down submits,
+				// but both are consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -289,11 +323,16 @@
 			@Override
 			public void onResponse(CashCouponBaseBean response)
 			{
+				// Released before anything else, so every outcome below allows the next
+				// redemption.
+				finishCashing();
 				try
 				{
 					if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1"))
 					{
 						Utils.toast(sContext, "兑换成功");
+						// The redeemed code is cleared so it cannot be sent again by mistake.
+						et_content.setText("");
 						// Setting page to 0 makes getCouponsList ask for page 1, which clears and
 						// refills the list so the new coupon appears.
 						page = 0;
@@ -317,7 +356,8 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// A network or parse failure only shows the text MyVolleyError derives from the
-				// error. No list state changes.
+				// error. No list state changes, and the code stays in the box for another try.
+				finishCashing();
 				MyVolleyError aMyVolleyError = new MyVolleyError();
 				Utils.toast(sContext, aMyVolleyError.getError(error));
 			}
@@ -361,17 +401,51 @@
 				startActivity(new Intent().setClass(sContext, ShareActivity.class));
 				break;
 			case R.id.btn_cash:
-				// The code is checked with Utils.isEmpty first, so an empty box shows a prompt
-				// instead of sending a request.
-				code = et_content.getEditableText().toString();
-				if (Utils.isEmpty(code))
-					Utils.toast(sContext, "请输入优惠券");
-				else
-					cash();
+				submitCode();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Takes the code from the text box and redeems it. Both the redeem button and the keyboard
+	 * action come here.
+	 */
+	private void submitCode()
+	{
+		// A redemption already in flight wins; a repeated press is dropped rather than queued.
+		if (isCashing)
+			return;
+		// Surrounding spaces are trimmed, so a pasted code or a trailing space from the keyboard
+		// does not reach the server. The result is checked with Utils.isEmpty, so an empty box
+		// shows a prompt instead of sending a request.
+		code = et_content.getEditableText().toString().trim();
+		if (Utils.isEmpty(code))
+		{
+			Utils.toast(sContext, "请输入优惠券");
+			return;
+		}
+		hideKeyboard();
+		isCashing = true;
+		btn_cash.setEnabled(false);
+		cash();
+	}
+
+	/**
+	 * Ends the in-flight state set by submitCode, so the button works again.
+	 */
+	private void finishCashing()
+	{
+		isCashing = false;
+		btn_cash.setEnabled(true);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 	}
 
 	private class CouponListAdater extends BaseAdapter
